When the camera app hands back a small preview bitmap with its result, the photo screen saves that preview over the target file, even if the camera has already written the full-size picture there. The user then gets a tiny image in the web page or puzzle template, and the good one is lost. Keep the full-size photo whenever the camera really wrote one during this capture, including when the screen is recreated while the camera is open. Use the preview only when there is no usable new photo. Result format and path should stay as they are.

The trouble sits in onActivityResult. Once the camera reports RESULT_OK, the first question the present code asks is whether the returned intent carries a Bitmap under "data". If it does, BitmapUtils.saveBitmapToFile is called with the parent and name of mPhotoFile, so the preview goes into exactly the path the camera was given as its output. Only when no bitmap comes back does the code look at whether mPhotoFile exists.

That order assumes a camera app does one thing or the other: return a preview, or write the file. Nothing in the camera contract stops an app from doing both, and for such an app the assumption is destructive. The full-size picture is on disk, the preview is compressed as PNG over it, and the path then handed on leads to the small image. The loss is silent, because the result still looks like a success.

Take a camera that writes a 4000 by 3000 JPEG of 3,500,000 bytes and also returns a 160 by 120 bitmap. Under the present lines the bitmap test is true, the save is called on the same path, and the caller receives a 160 by 120 picture. What I want is for the same input to leave the file alone and pass its path on, so the caller receives the 4000 by 3000 picture.

The simplest idea is to swap the two checks and prefer the file whenever it exists. I don't trust that. FileCacheUtil.getPhotoFile decides the name, and it probably still has to be checked whether it can return a path that already holds an earlier photo or creates an empty file up front. With a plain existence check, a leftover picture or a zero-byte file would beat a perfectly good preview, and a camera that works today would start giving the wrong image.

Deleting whatever is at the path before opening the camera would settle the leftover question, but it has a cost of its own. If the user cancels, an earlier photo that some screen may still refer to would be gone for no reason. Remembering what the file looked like is gentler: I record its length and modification time just before the camera opens and compare them when the result arrives. For a missing file both values are 0, which needs no special case.

So the new question, hasFullSizePhoto, has three steps. An empty or missing file has length 0 and is refused. A file whose length and modification time both equal the remembered values was not touched by this capture and is refused too. Anything else is opened with BitmapFactory in bounds-only mode and accepted only if width and height are both positive.

The bounds check matters because today the preview rescues a capture whose file is unreadable: it simply overwrites it. If I accepted any non-empty new file, that rescue would disappear. Reading only the bounds avoids loading the full-size picture into memory. It does not prove that every byte of the image is good, since a file cut off after its header can still report dimensions, but a complete decode of a large photo on the way through this screen is too high a price for that rare case.

Now the opposite input: the path is empty before the camera opens, so 0 and 0 are remembered, and the camera returns only the 160 by 120 bitmap. The length is still 0 on return, hasFullSizePhoto answers false, and the preview is saved and delivered just as it is now. Likewise, if an earlier photo of 2,000,000 bytes sits at the path and the camera does not touch it, both remembered values match and the preview is used. The one ambiguous case is a rewrite with the same length and an identical timestamp; that falls back to the preview, which is no worse than the present outcome.

The remembered values have to outlive the activity. The system may destroy this screen while the camera is in front, and mPhotoFile is already kept in the instance state for that reason. If I kept the two numbers only in fields, a recreated activity would compare against 0 and 0 and take an old leftover for a new photo. They therefore go into the saved state beside "photofile". Both onCreate and onRestoreInstanceState read that state, so one shared helper restores all three values and the two places cannot drift apart.

Captures that return no bitmap keep their present rule: the path is handed on if the file exists. It would be tempting to apply the stricter question there as well, but then a RESULT_OK that yields a path today could end as a cancelled result for the caller, with no preview to fall back on. That is a different decision, and it does nothing for the problem of overwritten photos.

With two routes leading to the same outcome, the branch on the type extra now appears twice with only the File variable differing. The separate newFile is built from the parent and name of mPhotoFile, so its absolute path is the same one. I move the branch into a single deliverPhoto method: TYPE_WEBVIEW still sets RESULT_OK with the path under "data", and every other type still opens PuzzleTemplateActivity. The file upload container launches with TYPE_WEBVIEW and the web view fragment goes through the static starter; neither has to change.

A failed save of the preview also stays as it is: nothing is returned or started, and the activity finishes. I see no gain in falling back to the file there, because by that point the file has already been judged missing, stale or unreadable, and the failed save may have damaged it further. The final finish call still runs for every result, so a cancelled capture behaves as before.

A test should pin down the case that is wrong now: write a real image to the target after creation, return RESULT_OK with a small bitmap, and check that the file's bytes are unchanged and its path is returned. Beside it belong a preview with no file, a preview with an untouched older file, and a preview with a new but unreadable file, all of which should end with the saved preview. The older-file case should also be run through a save and recreate, since that is where forgotten values would show. If the tests run on simulated graphics, it has to be checked that the bounds reading really inspects the file, otherwise the unreadable case proves nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
      * read again in onActivityResult.
      */
     private File mPhotoFile;
+    /**
+     * Length and modification time of mPhotoFile just before the camera opens, both 0 if there is
+     * no file yet. They tell a photo written by this capture from one that was already there.
+     */
+    private long mPhotoLengthBefore;
+    private long mPhotoModifiedBefore;
 
     public static void startTakePhotoHandlerActivityForResult(final Fragment fragment, final int type, final int requestCode) {
         // The activity is started only from onGranted; no other outcome of the permission request
@@ -59,10 +66,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Recreated while the camera is open: keep the saved target file and wait for the result.
-            mPhotoFile = (File) savedInstanceState.getSerializable("photofile");
+            restorePhotoTarget(savedInstanceState);
             return;
         }
         mPhotoFile = FileCacheUtil.getPhotoFile(this);
+        mPhotoLengthBefore = mPhotoFile.length();
+        mPhotoModifiedBefore = mPhotoFile.lastModified();
         // 第一步：获取图片uri
         Uri photoUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,59 +94,88 @@
             // Saved so the target file is still known if the system destroys this activity while
             // the camera is in front.
             outState.putSerializable("photofile", mPhotoFile);
+            outState.putLong("photofile_length", mPhotoLengthBefore);
+            outState.putLong("photofile_modified", mPhotoModifiedBefore);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same key that onCreate reads; with nothing saved, mPhotoFile becomes null.
+        // Reads the same keys that onCreate reads; with nothing saved, mPhotoFile becomes null.
+        restorePhotoTarget(savedInstanceState);
+    }
+
+    private void restorePhotoTarget(Bundle savedInstanceState) {
         mPhotoFile = (File) savedInstanceState.getSerializable("photofile");
+        mPhotoLengthBefore = savedInstanceState.getLong("photofile_length");
+        mPhotoModifiedBefore = savedInstanceState.getLong("photofile_modified");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // Read from the launching intent; it is 0 when absent, which takes the puzzle template
-            // branch.
-            int type = getIntent().getIntExtra("type", 0);
-            // Some camera apps return a thumbnail Bitmap in the "data" extra instead of writing to
-            // EXTRA_OUTPUT; here that bitmap is written into the same target path.
-            if (data != null && data.getExtras() != null && data.getParcelableExtra("data") instanceof Bitmap) {
-                //返回的是缩略图 Bitmap，先保存到文件
-                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                // Same directory and name as mPhotoFile, so newFile names exactly the file the
-                // bitmap is written to next.
-                File newFile = new File(mPhotoFile.getParent(), mPhotoFile.getName());
-                // Compressed as PNG into that path. If saving fails, nothing is returned or
+            Bitmap thumbnail = getThumbnail(data);
+            if (thumbnail != null && !hasFullSizePhoto()) {
+                //只有缩略图 Bitmap，先保存到文件
+                // Compressed as PNG into the target path. If saving fails, nothing is returned or
                 // started and the activity just finishes.
-                boolean success = BitmapUtils.saveBitmapToFile(mPhotoFile.getParent(), mPhotoFile.getName(), bitmap, Bitmap.CompressFormat.PNG);
+                boolean success = BitmapUtils.saveBitmapToFile(mPhotoFile.getParent(), mPhotoFile.getName(), thumbnail, Bitmap.CompressFormat.PNG);
                 if (success) {
-                    if (type == TYPE_WEBVIEW) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", newFile.getAbsolutePath());
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        PuzzleTemplateActivity.startActivityWithFile(this, newFile.getAbsolutePath());
-                    }
+                    deliverPhoto();
                 }
-            } else {
-                // Otherwise the camera should have written into mPhotoFile through EXTRA_OUTPUT,
-                // and the path is used only if that file exists.
-                if (mPhotoFile.exists()) {
-                    if (type == TYPE_WEBVIEW) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", mPhotoFile.getAbsolutePath());
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        PuzzleTemplateActivity.startActivityWithFile(this, mPhotoFile.getAbsolutePath());
-                    }
-                }
+            } else if (mPhotoFile.exists()) {
+                // The camera wrote into mPhotoFile through EXTRA_OUTPUT; a thumbnail that came
+                // along with it is ignored.
+                deliverPhoto();
             }
         }
         // Finishes for every result. A TYPE_WEBVIEW caller gets RESULT_OK with a path only when
         // one was set above; otherwise it gets the default canceled result.
         finish();
     }
+
+    /**
+     * Some camera apps return a thumbnail Bitmap in the "data" extra, instead of or in addition to
+     * writing to EXTRA_OUTPUT. Returns null when there is none.
+     */
+    private static Bitmap getThumbnail(Intent data) {
+        if (data != null && data.getExtras() != null && data.getParcelableExtra("data") instanceof Bitmap) {
+            return (Bitmap) data.getParcelableExtra("data");
+        }
+        return null;
+    }
+
+    /**
+     * Whether this capture wrote a readable image into mPhotoFile. An empty file, a file left
+     * unchanged since before the camera opened and an undecodable file do not count.
+     */
+    private boolean hasFullSizePhoto() {
+        long length = mPhotoFile.length();
+        if (length == 0) {
+            return false;
+        }
+        if (length == mPhotoLengthBefore && mPhotoFile.lastModified() == mPhotoModifiedBefore) {
+            return false;
+        }
+        // Only the bounds are read, so the full-size image is not loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void deliverPhoto() {
+        // Read from the launching intent; it is 0 when absent, which takes the puzzle template
+        // branch.
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == TYPE_WEBVIEW) {
+            Intent intent = new Intent();
+            intent.putExtra("data", mPhotoFile.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+        } else {
+            PuzzleTemplateActivity.startActivityWithFile(this, mPhotoFile.getAbsolutePath());
+        }
+    }
 }
